The tests for videos shared into the app leave gaps. A refused clip is checked only for its toast and a finished start activity, so a crop screen opened anyway would go unnoticed. The accepted clip is 5 s long, well clear of the 3 s minimum, so nothing says whether a clip of exactly 3 s gets in. The copy in the draft folder is compared by length alone. Please have the tests cover all three: no crop screen after either refusal, the 3 s clip accepted, and the copied video identical in content to the shared one.

The sharing test opens the app with a 2 s clip and then a 5 s clip. For the short one it reads the latest toast and checks that the start activity is finishing. For the long one it waits for the crop screen, checks that the range bar covers about 5000 ms, presses Done and looks at the file that comes back. The download test makes the same two refusal checks with a different message. Each check is sound, but each stops a little short of what the test means to say.

The refusal is the first gap. A toast and a finishing start activity are also what I would see if the code showed the message, started the crop screen regardless and then closed itself, which is an easy slip when a return is lost after the toast. The present lines would pass in that case. What a refusal really promises is that the user does not land on the crop screen, so that is the thing to assert, for the clip that is too short and for the unsupported download alike.

To check it, I go through the activities started on the application and require that none of them targets VideoCropActivity. I do not demand that nothing at all was started, because launching the app probably involves other screens, and the test has no business forbidding those. Comparing the component also copes with an implicit intent, whose component is null and so never equals the crop screen's. Both refusals need the same three checks, which is reason enough to put them in one helper that takes the expected toast and the intent.

Reading the started activities removes them from the queue. In the sharing test this happens after the short clip and before the 5 s clip is opened, so whatever the later wait relies on is started after the queue has been emptied. One thing still has to be checked: if AppStart.open itself takes started activities off that queue, the new check would have nothing to look at and would be weaker than it reads. It would not fail wrongly in that case, and the toast and finishing checks stand beside it as before.

The second gap is the boundary. The comment in the test gives a 3 s minimum, yet the lengths tried are 2 s and 5 s. If the comparison behind the refusal were changed from less than to less than or equal, 2000 ms would still be refused and 5000 ms still accepted, so both present cases would pass while a clip of exactly 3000 ms was turned away. A case at 3 s separates the two: under the correct rule the crop screen appears with a bar of about 3000 ms, and under the wrong one the wait for it does not yield that screen.

That case depends on the clip helper producing a video whose reported length is a full 3000 ms. It takes the seconds as an argument, so it probably does, but this is worth confirming, since a clip reported as 2990 ms would rightly be refused. I considered using 4 s to avoid the question and decided against it, because 4 s says nothing about the boundary that 5 s does not already say. The 100 ms tolerance on the range bar stays as it is, and it is far too small to confuse a 3 s clip with a 5 s one.

For the new case I stop once the crop screen is open, its bar has the right span and it is not finishing. Pressing Done there would repeat what the 5 s clip covers and would mix two questions in one test. Opening a clip and checking the bar is now needed twice, so it moves into a helper that takes the expected milliseconds, and the 5 s case calls it with 5000, keeping the same assertion.

The third gap is the copy. The test compares clip.length() with copy.length() and concludes that the clip was copied rather than trimmed. A file of the right size with wrong content, for instance one allocated in full and left filled with zeros, satisfies that. Comparing the bytes of both files rejects it. Reading the shared file after Done also shows that it still exists, so a move in place of a copy fails too. I keep the length check in front, because a mismatch in size makes a clearer first message than a difference somewhere in an array.

The clips are a few seconds long, so reading both whole into memory should be cheap. The only new import is Files, and the opening comment has to mention the 3 s case and the stronger checks, and must stop calling the download test the second one. The toast texts, the document id and the polling after Done keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Opens the app with ACTION_VIEW video intents, as a sharing app would. A 2 s file clip is refused
- * with a toast and the start activity finishes. A 5 s clip goes to the crop screen, whose Done
- * copies it unchanged into the draft video folder and returns it under "draftData". The second
- * test registers a Downloads documents provider in the shadow package manager, so a document URI
+ * with a toast, the start activity finishes and no crop screen is started. A 3 s clip, the minimum,
+ * goes to the crop screen. So does a 5 s clip, and Done there copies it byte for byte into the draft
+ * video folder and returns it under "draftData". The last test registers a Downloads documents
+ * provider in the shadow package manager, so a document URI
  * with a non-numeric id is recognised, and expects it refused.
  */
 package com.lorravio.omsdk.modules.videomovie.independent.videopick;
@@ -27,6 +28,7 @@
 import com.lorravio.omsdk.views.MyRangeSeekBar;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,9 @@
         AppStart.home();
         // The two device clips are 2 s and 5 s; only the 5 s one reaches the 3 s minimum.
         File shortClip = VideoFlow.clip("c", 2), clip = VideoFlow.clip("a", 5);
-        Activity start = AppStart.open(share(shortClip));
-        assertEquals("您选择的视频时长过短", ShadowToast.getTextOfLatestToast());
-        assertTrue(start.isFinishing());
+        assertRefused("您选择的视频时长过短", share(shortClip));
 
-        AppStart.open(share(clip));
-        Activity crop = VideoFlow.await(VideoCropActivity.class);
-        // The range bar spans the whole 5 s clip, within 100 ms.
-        assertEquals(5000, ((MyRangeSeekBar) crop.findViewById(R.id.mrsb_crop)).getDuration(), 100);
+        Activity crop = openCrop(clip, 5000);
         crop.findViewById(R.id.tv_done).performClick();
         // Done may take a while, so this waits up to 100 × 100 ms for the crop screen to finish
         // before its result is read.
@@ -57,9 +54,19 @@
         DidianDraftModel picked = (DidianDraftModel) shadowOf(crop).getResultIntent().getSerializableExtra("draftData");
         File copy = new File(picked.videos.get(0).videoUrl); // kept whole: copied into the movie
         assertEquals(new File(FilePathManager.DRAFT_VIDEO_PATH), copy.getParentFile());
-        // An equal byte length in a different folder shows the clip was copied rather than
-        // trimmed.
+        // Equal bytes in a different folder show the clip was copied rather than trimmed, and
+        // that the shared file itself is still there.
         assertEquals(clip.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** A clip of exactly the 3 s minimum is long enough: it opens the crop screen as a longer one does. */
+    @Test
+    public void sharedClipOfMinimumLengthOpensCrop() throws Exception {
+        AppStart.home();
+        Activity crop = openCrop(VideoFlow.clip("a", 3), 3000);
+        // The crop screen has to stay for the user, not open and close again.
+        assertFalse(crop.isFinishing());
     }
 
     /** A download that the Downloads app names by a non-numeric id, as it does now, is refused as unsupported. */
@@ -74,10 +81,30 @@
         shadowOf(pm).addProviderIfNotPresent(downloads).authority = authority;
         shadowOf(pm).addIntentFilterForProvider(downloads, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         // "msf:42" is a document id that is not a plain number, the case this test covers.
-        Activity start = AppStart.open(new Intent(Intent.ACTION_VIEW)
+        assertRefused("不支持的视频格式", new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(DocumentsContract.buildDocumentUri(authority, "msf:42"), "video/mp4"));
-        assertEquals("不支持的视频格式", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the app with {@code view} and expects the toast, a finished start activity and no crop screen. */
+    private static void assertRefused(String toast, Intent view) throws Exception {
+        Activity start = AppStart.open(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
+        // Other screens may be started along the way; only the crop screen must not be among them.
+        ComponentName crop = new ComponentName(RuntimeEnvironment.getApplication(), VideoCropActivity.class);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(crop, next.getComponent());
+        }
+    }
+
+    /** Shares {@code clip}, which lasts {@code millis}, and returns the crop screen it opens. */
+    private static Activity openCrop(File clip, int millis) throws Exception {
+        AppStart.open(share(clip));
+        Activity crop = VideoFlow.await(VideoCropActivity.class);
+        // The range bar spans the whole clip, within 100 ms.
+        assertEquals(millis, ((MyRangeSeekBar) crop.findViewById(R.id.mrsb_crop)).getDuration(), 100);
+        return crop;
     }
 
     private static Intent share(File clip) {
